The screenshot test compares the host's text with the captured area, but a failure only says that a condition was false, so nobody can tell a shifted text from a wrong colour. The comparison also passes when the host's view draws nothing and the area is blank. A failure should say how much differs and where, and a blank reference should not count as a match.

The test draws the host's text view into `expected`, over a background colour sampled from the screenshot, cuts the same rectangle out of `shot`, and passes the result of `sameAs` to `assertTrue` without a message. `sameAs` yields only a boolean, so a one-pixel shift, a wrong colour and an entirely empty capture all end in the same bare assertion error. Whoever meets that failure has to add debugging code before learning anything.

The second weakness is in the reference itself. `background` comes from the screenshot, and `expected` is filled with it before `text.draw` runs. If the view paints nothing, `expected` is one flat colour, and a screenshot that is blank in that rectangle matches it. Suppose the sampled pixel is `ffffffff` and nothing is painted: both bitmaps are all white, `sameAs` returns true, and the test passes without having found any text. With the new check, no pixel of `expected` differs from `background`, so the test fails and says that the host's text drew nothing.

I keep `sameAs` as the deciding comparison, because it is the check the test makes today and it must not become looser. The alternative is to compare the pixel arrays directly, but that would no longer notice a different bitmap config. So the helper returns at once when `sameAs` is true, and only otherwise reads both pixel arrays to build a message. For a rectangle 100 pixels wide and 20 high, where only index 215 differs, with white expected and black found, the present assertion gives no detail. The new failure reports 1 of 2000 pixels, the first at (15, 2), expected `ffffffff` but was `ff000000`.

Since `sameAs` looks at the config as well as the pixels, it can return false while the arrays are equal. In that case there is no first differing pixel, so the helper names the two configs instead of failing on an empty list. The sizes need no branch of their own, because both bitmaps are made with `text.width` and `text.height`, and the helper's comment states that assumption. Reading the arrays should add no new restriction on the bitmap, as the test already calls `getPixel` on `shot`.

The blank check runs before the comparison, so an empty reference is reported as such and not as a mismatch. It relies on the test environment rendering real text pixels, which is probably so given that the test already compares drawings, but that still has to be checked by running it. The remaining thing to confirm by hand is the message: shifting the cut-out rectangle by one pixel for a moment should produce a count and a position. That experiment does not belong in the test itself.

@@ -12,10 +12,32 @@
 import issue.reporting.ui.NavigationHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** Screenshot draws the host's screen into SdkInitializer.bitmap, says so, then opens the editing page. */
 class ScreenshotTest : StandInHostTest() {
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** Fails unless the two equally sized bitmaps are the same, and says how many pixels differ and where the first one is. */
+    private fun assertSameBitmap(expected: Bitmap, actual: Bitmap) {
+        if (actual.sameAs(expected)) return
+        val wanted = expected.pixels()
+        val found = actual.pixels()
+        val differing = wanted.indices.filter { wanted[it] != found[it] }
+        if (differing.isEmpty()) {
+            // sameAs compares the config too, so the pixels alone can be equal here.
+            fail("The pixels are equal, but the config is ${actual.config} instead of ${expected.config}")
+        } else {
+            val first = differing.first()
+            fail(
+                "${differing.size} of ${wanted.size} pixels differ, the first at " +
+                    "(${first % expected.width}, ${first / expected.width}): " +
+                    "expected %08x but was %08x".format(wanted[first], found[first]),
+            )
+        }
+    }
+
     @Test
     fun screenshotCapturesTheScreenAndOpensTheEditingPage() {
         val host = compose.launchSignedInHost()
@@ -41,6 +63,8 @@
         val background = shot.getPixel(at[0] + text.width - 1, at[1] + text.height - 1)
         val expected = Bitmap.createBitmap(text.width, text.height, Bitmap.Config.ARGB_8888)
         Canvas(expected).apply { drawColor(background); text.draw(this) }
-        assertTrue(Bitmap.createBitmap(shot, at[0], at[1], text.width, text.height).sameAs(expected))
+        // A text that draws nothing would match a blank screenshot.
+        assertTrue("The host's text drew nothing", expected.pixels().any { it != background })
+        assertSameBitmap(expected, Bitmap.createBitmap(shot, at[0], at[1], text.width, text.height))
     }
 }
